The deposit toggle on container screens only reflects the shared client state at the moment the screen is built. If the container position is synced a moment after the screen opens, the screen never gets a button at all. If the disabled flag changes later by any path other than the button's own click, the label and tooltip keep showing the old value. The button should appear as soon as a position is known and always show the current enabled or disabled state, so players can rely on what it tells them.

The init injection, `hot_deposit$addToggleButton`, runs at the tail of `method_25426`. It does everything in one pass. It checks `HotDepositClient.currentContainerPos` and the player, then computes a position from the slot coordinates. It builds a label from `currentContainerDisabled`, creates the button with a click handler, sets the tooltip from the same flag, and registers the widget. After that pass only the click handler looks at the shared state again. Besides the click handler, the only later code that touches it is the `method_25432` injection, which clears the position when the screen is removed.

That gives two gaps. The first is the guard `currentContainerPos != null && mc.field_1724 != null`. The position is a static field that some other part of the client fills when a sync from the server arrives. If that sync is handled after init has run, which is probably the usual order when the server only answers once the menu is open, the guard fails and no button is ever added. Nothing builds it later. Resizing the window runs init again, so the button can appear then, which makes the behaviour look random. The second gap is the label and tooltip. They are fixed from the flag at init and only rewritten inside the click handler. If the flag changes by any other route, such as a fresh sync or some other client code that writes the field, the button keeps showing a stale icon and tooltip.

Here is an example. A chest opens, init runs while `currentContainerPos` is still null, and the sync arrives one tick later. Today the screen shows no toggle until it is closed or resized. A second case: the flag is true at init, so the label is `gui.hot_deposit.icon.disabled`, and a later sync writes false. Today the icon still says disabled and the tooltip still says `gui.hot_deposit.tooltip.disabled`, even though deposits now go through.

The fix I want is to build the button whenever there is a player, hidden while no position is synced. A per-tick hook then keeps it in line with the shared state. Each tick it sets visibility from whether `currentContainerPos` is non-null, and it rewrites label and tooltip when the flag differs from what the button shows. With that change, in the first example the button exists from init and becomes visible on the first tick after the sync. In the second example it switches to `gui.hot_deposit.icon.enabled` and `gui.hot_deposit.tooltip.enabled` on the next tick.

I considered an alternative: have the code that receives the sync reach into the open screen and add the button there. That would spread knowledge of the widget's position and handler across two places. It would also need an accessor for the current screen's button. Polling a couple of static fields once per tick is cheap and keeps the whole feature inside this mixin, which already owns the button. Rebuilding the widget from scratch whenever the state changes would also work. But it would churn the child list and lose focus and hover state, so toggling visibility on the one existing button is cleaner.

For the tick hook I inject at the tail of `method_25393` on the container screen class. In recent versions that method is probably declared there as the final tick entry point, so one injection covers every container screen without relying on subclasses calling super. That still has to be checked against the mapped target. If it turns out not to be declared there, the container-specific tick hook would be the fallback.

The refresh logic lives in one `@Unique` helper, `hot_deposit$refreshButton`, that takes the button and a force flag. Today the same ternaries for label and tooltip appear three times: the initial label, inside the click handler, and the initial tooltip. Collapsing them into one helper means the init path, the click path and the tick path cannot drift apart in which translation keys they use. The helper sets both `field_22764` (visible) and `field_22763` (active) from whether a position is synced, so a hidden button can neither be drawn nor clicked.

To avoid building new text and tooltip objects twenty times a second, the helper remembers the last disabled value it drew in a `@Unique` boolean, `hot_deposit$shownDisabled`. It only rebuilds label and tooltip when the flag differs or when forced. Init must force the first refresh because the remembered value starts as false. Without forcing, a button whose flag is also false would never get its tooltip, since the builder only sets the message. I pass a placeholder label, the enabled key, to `method_46430` because the builder needs one, and add a comment that the forced refresh right after replaces it.

The click handler keeps its order: flip the flag, refresh the visuals, show the status text, send the payload. The existing comment about the flag flipping before any server reply stays true. The refresh after the flip does not need forcing, because the flag now differs from what the button shows. I add an early return when `currentContainerPos` is null. A hidden, inactive button should not receive presses. But the payload takes the position, and constructing it with null would be wrong, so the guard costs nothing and makes the send path safe by itself. The payload contents and the status and tooltip keys do not change, so the server sees exactly the same traffic for a real click.

The button reference is stored in a `@Unique` field so the tick hook can reach it. Init clears the field first. If there is no player, no button is built and the tick hook sees null and does nothing. The removal injection also clears the field, next to clearing the position, so a screen that is reused keeps no stale widget. Because screen init clears the children before running again, a resize builds a fresh button and overwrites the field. The tick hook therefore never refreshes a widget that is no longer on screen.

The position calculation does not change. It still depends on the slot list and `mc.field_1724`, both of which exist at init. The slots do not move for the life of the screen, so computing x and y once for a button that is hidden at first is fine. The fallbacks of 68 and 84 and the resulting y of 78 below the top offset stay as they are.

Some edge cases. If the position is set and then cleared while the screen is open, the next tick hides the button again, which matches the rule that no sync means no button. If the sync and a flag change arrive in the same tick, one refresh handles both. The removal hook still clears the shared position, so a later screen that gets no sync keeps showing no button.

The header comment has to change. It currently says the button is added only when a position has been synced. It should instead say that the button is hidden until a position arrives and that it follows the shared state each tick. The closing sentence about the last injection clearing the position stays accurate, since I place the tick injection before it. The guard comment "Only show the button if we have info from the server" no longer describes the condition, so it is replaced. The new `Unique` import is the only import the change needs.

A test, probably a client game test, should pin down three things. The first is opening a container with the position still null, setting it afterwards, and checking that the button becomes visible and active within a tick. The second is flipping `currentContainerDisabled` from outside and checking that the message and tooltip keys follow. The third is that clicking with a synced position still sends one payload with that position and shows the status text.

@@ -1,10 +1,11 @@
 /*
- * Adds a small toggle button to container screens when a container position has been synced,
- * placing it at the panel's right edge between the container slots and the player's slots. A click
- * flips the shared disabled flag in HotDepositClient at once. It then updates the button's label
- * and tooltip, passes a status text to the player and sends the position in a
- * ToggleBlacklistPayload. The last injection clears the stored position, so each container screen
- * needs its own sync to show the button.
+ * Adds a small toggle button to container screens, placing it at the panel's right edge between
+ * the container slots and the player's slots. The button stays hidden until a container position
+ * has been synced, and each tick it follows the shared state in HotDepositClient, so a sync that
+ * arrives after the screen opened still shows it. A click flips the shared disabled flag at once.
+ * It then updates the button's label and tooltip, passes a status text to the player and sends the
+ * position in a ToggleBlacklistPayload. The last injection clears the stored position, so each
+ * container screen needs its own sync to show the button.
  */
 package com.example.hotdeposit.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +47,13 @@
     @Shadow
     protected int field_2800;
 
+    /** The toggle button of this screen, or null when init found no player. */
+    @Unique
+    private class_4185 hot_deposit$toggleButton;
+    /** The disabled value the button currently shows, so a tick only redraws it on a change. */
+    @Unique
+    private boolean hot_deposit$shownDisabled;
+
     protected ContainerScreenMixin(class_2561 title) {
         super(title);
     }
@@ -53,9 +62,10 @@
     private void hot_deposit$addToggleButton(CallbackInfo ci) {
         class_465<?> screen = (class_465<?>) (Object) this;
         class_310 mc = class_310.method_1551();
+        this.hot_deposit$toggleButton = null;
 
-        // Only show the button if we have info from the server
-        if (HotDepositClient.currentContainerPos != null && mc.field_1724 != null) {
+        // The button is always built, but stays hidden until we have info from the server
+        if (mc.field_1724 != null) {
             // These start values survive the loop only when no slot of that kind exists.
             int lowestContainerY = 0;
             int highestPlayerY = 9999;
@@ -86,22 +96,17 @@
             // below the top offset.
             int y = this.field_2800 + (lowestContainerY + 16 + highestPlayerY) / 2 - buttonHeight / 2;
 
-            class_2561 label = HotDepositClient.currentContainerDisabled
-                    ? class_2561.method_43471("gui.hot_deposit.icon.disabled")
-                    : class_2561.method_43471("gui.hot_deposit.icon.enabled");
+            // The label is a placeholder until the forced refresh below sets it from the flag
+            class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.hot_deposit.icon.enabled"), b -> {
+                // Never send a toggle without a synced position
+                if (HotDepositClient.currentContainerPos == null) return;
 
-            class_4185 button = class_4185.method_46430(label, b -> {
                 // The flag flips before any server reply, so the label, tooltip and status text
                 // below all show the new value.
                 HotDepositClient.currentContainerDisabled = !HotDepositClient.currentContainerDisabled;
 
                 // Update visual immediately
-                b.method_25355(HotDepositClient.currentContainerDisabled
-                        ? class_2561.method_43471("gui.hot_deposit.icon.disabled")
-                        : class_2561.method_43471("gui.hot_deposit.icon.enabled"));
-                b.method_47400(class_7919.method_47407(HotDepositClient.currentContainerDisabled
-                        ? class_2561.method_43471("gui.hot_deposit.tooltip.disabled")
-                        : class_2561.method_43471("gui.hot_deposit.tooltip.enabled")));
+                hot_deposit$refreshButton(b, false);
 
                 if (mc.field_1724 != null) {
                     mc.field_1724.method_7353(HotDepositClient.currentContainerDisabled
@@ -113,17 +118,48 @@
                 ClientPlayNetworking.send(new ToggleBlacklistPayload(HotDepositClient.currentContainerPos));
             }).method_46434(x, y, buttonWidth, buttonHeight).method_46431();
 
-            button.method_47400(class_7919.method_47407(HotDepositClient.currentContainerDisabled
-                    ? class_2561.method_43471("gui.hot_deposit.tooltip.disabled")
-                    : class_2561.method_43471("gui.hot_deposit.tooltip.enabled")));
+            hot_deposit$refreshButton(button, true);
+            this.hot_deposit$toggleButton = button;
 
             ((ScreenAccessor) screen).hot_deposit$addRenderableWidget(button);
+        }
+    }
+
+    /**
+     * Brings the button in line with the shared client state: it is visible and clickable only
+     * while a container position is synced, and its label and tooltip follow the disabled flag.
+     * Unless forced, label and tooltip are only rebuilt when the flag differs from what is shown.
+     */
+    @Unique
+    private void hot_deposit$refreshButton(class_4185 button, boolean force) {
+        boolean synced = HotDepositClient.currentContainerPos != null;
+        button.field_22764 = synced;
+        button.field_22763 = synced;
+
+        boolean disabled = HotDepositClient.currentContainerDisabled;
+        if (!force && disabled == this.hot_deposit$shownDisabled) return;
+        this.hot_deposit$shownDisabled = disabled;
+
+        button.method_25355(disabled
+                ? class_2561.method_43471("gui.hot_deposit.icon.disabled")
+                : class_2561.method_43471("gui.hot_deposit.icon.enabled"));
+        button.method_47400(class_7919.method_47407(disabled
+                ? class_2561.method_43471("gui.hot_deposit.tooltip.disabled")
+                : class_2561.method_43471("gui.hot_deposit.tooltip.enabled")));
+    }
+
+    // Picks up syncs that arrive after the screen opened, and flag changes made elsewhere
+    @Inject(method = "method_25393", at = @At("TAIL"))
+    private void hot_deposit$syncToggleButton(CallbackInfo ci) {
+        if (this.hot_deposit$toggleButton != null) {
+            hot_deposit$refreshButton(this.hot_deposit$toggleButton, false);
         }
     }
 
     // A later screen that gets no sync shows no button
     @Inject(method = "method_25432", at = @At("TAIL"))
     private void hot_deposit$forgetContainer(CallbackInfo ci) {
+        this.hot_deposit$toggleButton = null;
         HotDepositClient.currentContainerPos = null;
     }
 }
